The loop that turns trend results into items is harder to follow than it should be. It mixes copying plain text fields, choosing an action URL by entity type, and deciding whether the trend is kept at all, and it reads each text field through a local variable that is used only once. Please simplify it so that copying fields, picking the URL and keeping or skipping a trend are easy to tell apart. This is a readability cleanup only: the same trends, in the same order, with the same values and the same failure behaviour, must come out.

The loop body does three jobs in one run of statements. It copies fields from the JSON object to the item, it picks an action URL according to the entity type, and it decides whether the item reaches the list. The last decision is the least obvious one: it sits in the final else branch as a continue, and the add call comes after the whole chain. To learn that an unsupported type is dropped, a reader has to go through every branch first.

The field copying has a smaller problem of its own. Title, subtitle, image URL and entity value are each read into a local and passed to a setter on the next line, and the local is never used again. One of them is even called secondTitle while the key and the setter both say subtitle. Passing the string straight to the setter removes four names that carry no information. I keep the entityType local, because that string goes through getTrendTypeFromString before it reaches the setter, and folding all of it into one expression would nest three calls.

For the URL choice I want a private method that takes the item, sets the URL when the type is one of the three supported ones, and answers whether it did so. The loop then reads as a single condition around the add. The branches move over as they stand, in the same order and with the same calls, so the move is easy to check by eye. The method goes after build, away from the loop, and needs only the item, so it touches no builder state.

The more obvious shape would be a method that returns the URL and uses null to mean that the type is unsupported. I avoid that because it would merge two different situations. If getTopicActionUrl or getContentIdActionUrl ever returns null, the present code still adds the item, with a null action URL. Under a null convention that item would silently vanish. Whether those helpers can return null still has to be checked, but a boolean answer makes the question irrelevant here.

A switch on the entity type is also tempting, since the chain compares one value three times. If getTrendTypeFromString gives null for a string it does not know, though, the comparisons simply fail and the trend is skipped, whereas a switch on an enum would throw a NullPointerException. The catch in build would then turn one unknown trend into a null result for the whole list. Keeping the comparisons avoids that.

Take an entry whose entity value is "42" and whose type maps to TrendTopic. At present the first branch sets the URL to whatever getTopicActionUrl("42") returns, control leaves the chain, and the item is added. Afterwards the same call is made inside the method, it answers true, and the item is added. For an entry with value "42" whose type matches none of the three, the present code hits continue and the list does not grow; afterwards the method answers false, the add is not reached, and no action URL has been set on the item.

Missing keys need care too, because every getString call can throw. The reads stay in the order title, subtitle, image URL, entity value, entity type, and all of them still happen before the type is examined. An entry of an unsupported type that lacks a title therefore still fails, exactly as it does now. The comment saying that only the three types below are kept has to change as well, since those types will no longer be below it.

TVNExploraRequest and TVNTrendsRequest both take the result of build as a list of TVNTrend, and nothing about that signature moves. A test worth having would feed one entry of each supported type with an unsupported one in between, then check the order, the action URLs and that the odd one is absent. A second case should drop one key from an entry and expect null from build.

@@ -35,36 +35,19 @@
 
             TVNTrend item = new TVNTrend();
 
-            String title = itemObject.getString("title");
-            item.setTitle(title);
-
-            String secondTitle = itemObject.getString("subtitle");
-            item.setSubtitle(secondTitle);
-
-            String imageUrl = itemObject.getString("imageUrl");
-            item.setImageUrl(imageUrl);
-
-            String entityValue = itemObject.getString("entityValue");
-            item.setEntityValue(entityValue);
+            item.setTitle(itemObject.getString("title"));
+            item.setSubtitle(itemObject.getString("subtitle"));
+            item.setImageUrl(itemObject.getString("imageUrl"));
+            item.setEntityValue(itemObject.getString("entityValue"));
 
             String entityType = itemObject.getString("entityType");
-            // The entity type string is mapped by TVNTrend itself, and only the three types below
-            // are kept.
+            // The entity type string is mapped by TVNTrend itself.
             item.setEntityType(item.getTrendTypeFromString(entityType));
 
-            // Trends of any other type are skipped
-            if (item.getEntityType() == TVNTrend.TVNTrendType.TrendTopic) {
-                // The entity value is treated as a topic id and passed to the helper.
-                item.setActionUrl(TVNConvertActionUrl.getTopicActionUrl(item.getEntityValue()));
-            } else if (item.getEntityType() == TVNTrend.TVNTrendType.TrendContent) {
-                item.setActionUrl(TVNConvertActionUrl.getContentIdActionUrl(item.getEntityValue()));
-            } else if (item.getEntityType() == TVNTrend.TVNTrendType.TrendLink) {
-                // The entity value is used as the URL exactly as received.
-                item.setActionUrl(item.getEntityValue());
-            } else {
-                continue;
+            // Trends of an unsupported type are skipped.
+            if (assignActionUrl(item)) {
+                trends.add(item);
             }
-            trends.add(item);
         }
         return trends;
     }
@@ -86,4 +69,20 @@
         }
         return null;
     }
+
+    // Sets the action URL that fits the entity type. Returns false if the type is not supported.
+    private boolean assignActionUrl(TVNTrend item) {
+        if (item.getEntityType() == TVNTrend.TVNTrendType.TrendTopic) {
+            // The entity value is treated as a topic id and passed to the helper.
+            item.setActionUrl(TVNConvertActionUrl.getTopicActionUrl(item.getEntityValue()));
+        } else if (item.getEntityType() == TVNTrend.TVNTrendType.TrendContent) {
+            item.setActionUrl(TVNConvertActionUrl.getContentIdActionUrl(item.getEntityValue()));
+        } else if (item.getEntityType() == TVNTrend.TVNTrendType.TrendLink) {
+            // The entity value is used as the URL exactly as received.
+            item.setActionUrl(item.getEntityValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
